The constants class holds five mutable static values that screens use as shared filter and UI state: the sector and status strings, the dashboard difference, the close flag and the commission position. Once any class writes one of them, the value stays for the life of the process. Nothing puts them back to where they started. Today a caller resets each field by hand, and usually only the commission position. I want a single call that restores all of these values to their declared starting values. A fresh screen or test then starts from a known state, and the defaults are stated in one place.

The class mixes two kinds of fields. Most are final String compile-time constants used as response keys. A handful are plain mutable statics: SECTOR_STRING and STATUS_STRING start as empty string literals, AFFLIATE_DASHBOARD_DIFFERENCE has no initializer and so starts at 0, and isClose and COMMISSION_POSITION are initialised to 0. The comments already say any class may set these fields and that the value lasts until someone reassigns it. There is one copy per loaded class, so a write in one screen or one test is seen by everything that runs later in the same process.

I know the fragment that picks a commission sort sets COMMISSION_POSITION to 0 and later to the chosen position. The test class also sets COMMISSION_POSITION back to 0, probably in its setup. Nothing does the same for the other four fields. If a test or a screen writes STATUS_STRING or SECTOR_STRING, the value leaks into whatever runs next. Each caller that wants a clean slate has to know the full list of mutable fields and their starting values. Those starting values are written only as bare literals at the declarations, and not at all for AFFLIATE_DASHBOARD_DIFFERENCE, so they are easy to get wrong or to miss.

What I want is a single static method that restores every mutable field, with the starting values named once. I will add final constants DEFAULT_SECTOR_STRING, DEFAULT_STATUS_STRING, DEFAULT_AFFLIATE_DASHBOARD_DIFFERENCE, DEFAULT_IS_CLOSE and DEFAULT_COMMISSION_POSITION. The field declarations will use them as initializers, and a new resetSharedState() method will assign each field from its default. The initial values therefore cannot drift from the reset values. The defaults carry exactly the values the fields have today: the same empty string literal for the two strings and 0 for the three ints. No reader sees a different starting state.

I considered a narrower reset that covers only the two filter strings and the commission position. The close flag and the dashboard difference are just as mutable and just as shared, though. A test that leaves isClose at 1 has the same leak problem. A partial reset would bring back the "did I remember every field" question that I am trying to remove. I also chose not to turn the fields into private state behind getters and setters. The adapter compares ApplicationConstants.COMMISSION_POSITION directly, and the fragment and test assign it directly, so the public fields and their names must stay as they are.

Declaration order matters. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference, even when the referenced field is a constant. So all five defaults go in one block just above SECTOR_STRING, ahead of every field that uses them. Because they are static final with constant initializers, they are compile-time constants. DEFAULT_COMMISSION_POSITION could serve as a switch case label where COMMISSION_POSITION itself cannot. That field stays non-final, so its existing comment about case labels stays true.

Several comments need mending. The header says the final String fields are compile-time constants, and there will now be final ints as well. The note above STATUS_STRING says AFFLIATE_DASHBOARD_DIFFERENCE has no initializer, which will no longer be true. The comments on isClose and COMMISSION_POSITION say each starts at 0, and the one on isClose says the value lasts until reassigned. I will point them at their default constants, keep the 0, and mention the reset method as the other way the values change.

Here is an example. Suppose a test sets STATUS_STRING to KEY_LIVE, so it holds "Live", and the Programs fragment has set COMMISSION_POSITION to 3. Under the present lines, a following test that only assigns COMMISSION_POSITION = 0 still sees STATUS_STRING as "Live". After resetSharedState(), STATUS_STRING again equals DEFAULT_STATUS_STRING, which is the same empty literal it was declared with. COMMISSION_POSITION is 0, so the adapter's chain takes its first branch, the one comparing against 0. A second example: with isClose at 1 and AFFLIATE_DASHBOARD_DIFFERENCE at 5, the reset returns both to 0. Today each needs its own hand-written assignment.

The method does no synchronisation. The fields were never guarded, and writers today assign them without locks, probably all on the main thread. Adding locking only in the reset would suggest a guarantee the rest of the code does not give. The compile-time String keys are not touched, since they are final and callers hold inlined copies of them anyway.

A test should set all five mutable fields to non-default values, call resetSharedState(), and assert that each equals its DEFAULT_ constant. It should also check that a freshly loaded class already equals the defaults, which confirms the initializers and the reset share the same source. It is worth one assertion that COMMISSION_POSITION is 0 after the reset, to match the value the existing test sets by hand. The existing test keeps compiling unchanged because COMMISSION_POSITION remains a public static int.

@@ -1,9 +1,9 @@
 /*
  * Gathers a service base address, response field-name strings and a few mutable static values
- * shared across the app. The final String fields are compile-time constants, so classes that use
- * them hold a copy of the value and must be recompiled if one changes. The non-final fields are
- * ordinary static variables, one copy per loaded class, that any class can read and write at run
- * time.
+ * shared across the app. The final String and int fields are compile-time constants, so classes
+ * that use them hold a copy of the value and must be recompiled if one changes. The non-final
+ * fields are ordinary static variables, one copy per loaded class, that any class can read and
+ * write at run time; resetSharedState() puts all of them back to their declared defaults.
  */
 package com.soltadex.omgcampaign.constants;
 
@@ -12,14 +12,22 @@
     public static final String BASE_URL = "https://reporting-api.example/ReportingService.svc";
     public static final String API_KEY = "YOUR_API_KEY";
 
+    // Starting values of the mutable shared fields below; resetSharedState() restores them.
+    public static final String DEFAULT_SECTOR_STRING = "";
+    public static final String DEFAULT_STATUS_STRING = "";
+    public static final int DEFAULT_AFFLIATE_DASHBOARD_DIFFERENCE = 0;
+    public static final int DEFAULT_IS_CLOSE = 0;
+    public static final int DEFAULT_COMMISSION_POSITION = 0;
+
     // Constants
-    public static String SECTOR_STRING = "";
+    public static String SECTOR_STRING = DEFAULT_SECTOR_STRING;
     /**
-     * Like SECTOR_STRING above, this starts empty and can be reassigned by any class;
-     * AFFLIATE_DASHBOARD_DIFFERENCE below has no initializer, so it starts at 0.
+     * Like SECTOR_STRING above, this starts at its default and can be reassigned by any class;
+     * AFFLIATE_DASHBOARD_DIFFERENCE below starts at DEFAULT_AFFLIATE_DASHBOARD_DIFFERENCE (0).
+     * Both return to these defaults when resetSharedState() is called.
      */
-    public static String STATUS_STRING = "";
-    public static int AFFLIATE_DASHBOARD_DIFFERENCE;
+    public static String STATUS_STRING = DEFAULT_STATUS_STRING;
+    public static int AFFLIATE_DASHBOARD_DIFFERENCE = DEFAULT_AFFLIATE_DASHBOARD_DIFFERENCE;
 
     /**
      * Field names with spaces and mixed case, such as Programme Status, must match the keys they
@@ -71,14 +79,28 @@
     public static final String KEY_PRODUCTTYPEID ="ProductTypeID" ;
 
     /**
-     * Mutable int shared by every reader in the process and starting at 0; any class may set it,
-     * and the value lasts until it is reassigned.
+     * Mutable int shared by every reader in the process and starting at DEFAULT_IS_CLOSE (0); any
+     * class may set it, and the value lasts until it is reassigned or resetSharedState() is called.
      */
-    public static int isClose = 0;
+    public static int isClose = DEFAULT_IS_CLOSE;
 
     /**
-     * Also a mutable shared int starting at 0 and not a compile-time constant, so it cannot serve
-     * as a switch case label.
+     * Also a mutable shared int starting at DEFAULT_COMMISSION_POSITION (0) and not a compile-time
+     * constant, so it cannot serve as a switch case label.
      */
-    public static int COMMISSION_POSITION = 0;
+    public static int COMMISSION_POSITION = DEFAULT_COMMISSION_POSITION;
+
+    /**
+     * Puts every mutable shared value back to its default: SECTOR_STRING, STATUS_STRING,
+     * AFFLIATE_DASHBOARD_DIFFERENCE, isClose and COMMISSION_POSITION. The compile-time constants
+     * are untouched. Useful when a screen starts over or a test needs a clean state, since these
+     * fields otherwise keep whatever the last writer stored for the life of the loaded class.
+     */
+    public static void resetSharedState() {
+        SECTOR_STRING = DEFAULT_SECTOR_STRING;
+        STATUS_STRING = DEFAULT_STATUS_STRING;
+        AFFLIATE_DASHBOARD_DIFFERENCE = DEFAULT_AFFLIATE_DASHBOARD_DIFFERENCE;
+        isClose = DEFAULT_IS_CLOSE;
+        COMMISSION_POSITION = DEFAULT_COMMISSION_POSITION;
+    }
 }
